The linking code in this test network fetcher repeats the same steps seven times: read a Linkage cell, link on a miss, map reflective failures to linkage errors, store the first result and unwrap it. The seven copies differ only in the cell index and the lookup they perform. They are hard to check against each other, and any fix to the caching or error handling must be made in every one of them. The repeated steps should live in one place, and behaviour must not change: the same members are linked, the same errors are cached and rethrown, and each cell is set once.

Today each of the seven static linking methods has the same skeleton. It reads `Linkage.cells.get(n)`, and if the cell is empty it tries to produce a value, calls `Linkage.keep(n, value, null)`, and catches the failures, keeping them as `keep(n, null, error)`. The four handle methods (`bootstrapHandle`, `constructorHandle`, `createServiceHandle`, `initBootstrapHandle`) also catch `ReflectiveOperationException` and pass it through `Linkage.failure`. The three call-site methods (`invokeConstructor`, `invokeCreateService`, `invokeInit`) catch only `LinkageError`, because `Linkage.site` turns every non-Error into a `BootstrapMethodError` and lets other Errors through. After that block, each method calls `linkage.get()` and casts the result.

The logic is the same each time, but it is written out seven times with slightly different wording. The only things that vary are the cell index and the expression that produces the value. Because of this, a reader has to compare seven try blocks to confirm that, say, cell 4 and cell 6 really treat an `IllegalAccessException` the same way. A maintainer who wants to change the caching policy has seven places to update.

I want one static helper on `Linkage` that takes a cell index and a small callback. It does the lookup, the first-wins `keep`, the mapping through `failure`, and the final `get()`. The callback is a nested functional interface whose single method returns Object and may throw `ReflectiveOperationException`. Each linking method then becomes one call with a lambda, and the three invoke methods keep only their exact invocation.

One catch list can serve both groups because the call-site lambdas never throw `ReflectiveOperationException`. `Linkage.site` declares no checked exceptions, and `bootstrapHandle()` and the handle methods turn every reflective exception into an Error before returning. So for cells 0, 3 and 5 the extra `catch (ReflectiveOperationException)` in the helper can never run. They keep exactly today's behaviour: a `LinkageError` (including a `BootstrapMethodError` from `site`) is cached, and any other Error or RuntimeException propagates without being cached. For the handle cells the helper catches exactly what they catch now.

The most delicate point is where `MethodHandles.lookup()` is evaluated. It is caller-sensitive. `findSpecial(..., SystemServiceRegistry$20.class)` only works when the lookup class is `SystemServiceRegistry$20`, because the special caller has to match the lookup class. If the helper built the lookup itself inside `Linkage`, the lookup class would be `Linkage`. The constructor and createService handles would then fail with `IllegalAccessException`, which would be cached as an `IllegalAccessError`. So the lookup must stay inside each lambda body. A lambda body compiles to a synthetic method of the enclosing class, so its lookup class is still `SystemServiceRegistry$20`. An anonymous inner class would not give that guarantee, because its lookup class would be the inner class. I will record this constraint in a comment on the callback interface so nobody later moves the lookup into the helper.

I also considered folding the invocation into the helper, but `invokeExact` cannot be made generic. Its call type comes from the static types at the call site: `(SystemServiceRegistry$20)void` for the constructor, `(SystemServiceRegistry$20, Context)TestNetworkManager` for createService, `(SystemServiceRegistry$20)Object` for init. Those must stay written out in each invoke method, together with the `(TestNetworkManager)` and `(Object)` casts, the first of which the existing comment explains. The helper returns only the linked CallSite, and the invoke method casts it to `CallSite` and then calls `getTarget().invokeExact(...)` inside its own try that rethrows through `Linkage.pass`.

This changes where a cached linkage error leaves the invoke methods. Today `linkage.get()` runs inside the try, so a stored `LinkageError` is caught by `catch (Throwable thrown)` and rethrown unchanged by `Linkage.pass`. In the new form the helper throws it before the try is entered. The caller receives the same error object either way, so nothing observable changes.

Consider a first `new SystemServiceRegistry$20().createService(ctx)` where `findSpecial` for `$$robo$$android_app_SystemServiceRegistry_20$createService` throws `NoSuchMethodException`. Under the present lines, cell 4 stores `failure(error)`, a `NoSuchMethodError` whose cause is that exception. `createServiceHandle` throws it from `linkage.get()` inside the cell-3 try block, which catches it as a `LinkageError` and stores the same object in cell 3. The second call finds cell 3 filled and throws that same `NoSuchMethodError` without touching cell 4 again. With the helper, the cell-4 lambda throws `NoSuchMethodException`, the helper keeps the translated `NoSuchMethodError` in cell 4 and throws it from `get()`, and that error escapes the cell-3 lambda into the cell-3 helper call, which keeps it. The second call throws the identical instance. The same cells are filled with the same errors.

On the normal path, constructing two instances fills cells 5, 6, 0, 1 and 2 during the first construction. Cells 5 and 6 are filled by `$$robo$init`, and cells 0, 1 and 2 by `invokeConstructor`. The second construction reads cells 5 and 0 and never reaches the lambdas, because the helper checks the cell before calling the callback. Bootstrapping still happens at most once per cell that wins the race.

The race behaviour comes entirely from `keep`, which the helper calls exactly as the methods do now. If two threads both see an empty cell, both link, and the one whose `compareAndSet` loses returns the stored Linkage. The helper uses whatever `keep` returns, so every thread sees the same site or the same error, as documented on `keep`.

Several comments have to follow the code. The javadoc on `invokeConstructor` says the error comes back from `linkage.get()`, and now it is rethrown by the helper. The comment in `bootstrapHandle` about `failure` mapping `NoSuchMethodException` to `NoSuchMethodError` belongs on the helper, where the mapping now happens. The comments explaining bootstrap arguments, `findSpecial` types and the exact invocation casts stay next to the lambdas and invocations they describe. The `cells` index comment is still accurate.

The public surface does not change. `createService` still delegates to `invokeCreateService`, the constructor still calls `$$robo$init()` and then `invokeConstructor(this)`, and `site`, `constant`, `failure` and `pass` keep their signatures. Existing callers construct the class with no arguments, call `createService` with a Context, and expect either a `TestNetworkManager` or a `ServiceNotFoundException`. Both outcomes still travel through `Linkage.pass` unchanged.

For tests, I would pin down the behaviour that is easiest to break by accident. Repeated construction and repeated `createService` must keep working, which shows that cells 0 and 3 are reused. A `ServiceNotFoundException` from the body must still reach the caller as that checked type and not wrapped, which the existing `assertThrows` already covers. The seven cells must be filled with non-null Linkage values after one construction and one `createService`. It would also help to check that the constructor and createService handles link at all, since moving `MethodHandles.lookup()` out of the lambdas is the mistake that would break them.

@@ -98,23 +98,16 @@
 
     /**
      * Cell 0 caches the constructor call site; a LinkageError from linking is stored instead, and
-     * every later construction rethrows that same error from linkage.get() without retrying.
+     * every later construction rethrows that same error from Linkage.resolve without retrying.
      */
     private static void invokeConstructor(SystemServiceRegistry$20 receiver) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                // The bootstrap arguments follow bootstrapType: lookup, name "__constructor__",
-                // call type (SystemServiceRegistry$20)void, the body handle, and the int 0.
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(0, null, error);
-            }
-        }
+        // The bootstrap arguments follow bootstrapType: lookup, name "__constructor__",
+        // call type (SystemServiceRegistry$20)void, the body handle, and the int 0.
+        CallSite site = (CallSite) Linkage.resolve(0, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
         // invokeExact requires an exact type match; as a statement with one receiver argument the
         // call has type (SystemServiceRegistry$20)void, the same type site() checked when linking.
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(receiver);
+            site.getTarget().invokeExact(receiver);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -125,19 +118,7 @@
      * createService call sites, so the reflective lookup happens once.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // failure maps the reflective exception to the matching LinkageError, for example
-                // NoSuchMethodException to NoSuchMethodError.
-                linkage = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.resolve(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -149,20 +130,10 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                // findSpecial with this class as caller binds the private body without virtual
-                // dispatch; the ()void type gains the receiver as first parameter, giving
-                // (SystemServiceRegistry$20)void, identical to constructorType.
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(SystemServiceRegistry$20.class, "$$robo$$android_app_SystemServiceRegistry_20$__constructor__", noArgsType(), SystemServiceRegistry$20.class), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // findSpecial with this class as caller binds the private body without virtual
+        // dispatch; the ()void type gains the receiver as first parameter, giving
+        // (SystemServiceRegistry$20)void, identical to constructorType.
+        return (MethodHandle) Linkage.resolve(2, () -> MethodHandles.lookup().findSpecial(SystemServiceRegistry$20.class, "$$robo$$android_app_SystemServiceRegistry_20$__constructor__", noArgsType(), SystemServiceRegistry$20.class));
     }
 
     private static MethodType noArgsType() {
@@ -170,19 +141,12 @@
     }
 
     private static TestNetworkManager invokeCreateService(SystemServiceRegistry$20 receiver, android.content.Context context) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createService", createServiceType(), createServiceHandle(), 0), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(3, null, error);
-            }
-        }
+        CallSite site = (CallSite) Linkage.resolve(3, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createService", createServiceType(), createServiceHandle(), 0));
         try {
             // The cast is part of the exact invocation type (SystemServiceRegistry$20,
             // Context)TestNetworkManager; without it invokeExact would see an Object return and
             // throw WrongMethodTypeException.
-            return (TestNetworkManager) ((CallSite) linkage.get()).getTarget().invokeExact(receiver, context);
+            return (TestNetworkManager) site.getTarget().invokeExact(receiver, context);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -193,20 +157,10 @@
     }
 
     private static MethodHandle createServiceHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                // (Context)TestNetworkManager plus the prepended receiver gives
-                // (SystemServiceRegistry$20, Context)TestNetworkManager, matching
-                // createServiceType as site() requires.
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(SystemServiceRegistry$20.class, "$$robo$$android_app_SystemServiceRegistry_20$createService", createServiceImplType(), SystemServiceRegistry$20.class), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // (Context)TestNetworkManager plus the prepended receiver gives
+        // (SystemServiceRegistry$20, Context)TestNetworkManager, matching
+        // createServiceType as site() requires.
+        return (MethodHandle) Linkage.resolve(4, () -> MethodHandles.lookup().findSpecial(SystemServiceRegistry$20.class, "$$robo$$android_app_SystemServiceRegistry_20$createService", createServiceImplType(), SystemServiceRegistry$20.class));
     }
 
     private static MethodType createServiceImplType() {
@@ -214,35 +168,18 @@
     }
 
     private static Object invokeInit(SystemServiceRegistry$20 receiver) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                // The init call site uses the three-argument bootstrapInit form: lookup, the name
-                // "initializing" and type (SystemServiceRegistry$20)Object, with no body handle.
-                linkage = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(5, null, error);
-            }
-        }
+        // The init call site uses the three-argument bootstrapInit form: lookup, the name
+        // "initializing" and type (SystemServiceRegistry$20)Object, with no body handle.
+        CallSite site = (CallSite) Linkage.resolve(5, () -> Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
         try {
-            return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(receiver);
+            return (Object) site.getTarget().invokeExact(receiver);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static MethodHandle initBootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.resolve(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
@@ -275,6 +212,37 @@
             // race drops its own and returns the stored one, so all threads share one result.
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Produces one linked value. The lambdas passed here must call MethodHandles.lookup()
+         * themselves: a lambda body belongs to the enclosing class, so the lookup class stays
+         * SystemServiceRegistry$20 as findSpecial requires, which a lookup made in Linkage would
+         * not.
+         */
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value in the cell, linking it through the resolver on the first call. A
+         * LinkageError is stored as is; a reflective exception is stored as the LinkageError that
+         * failure maps it to, for example NoSuchMethodException to NoSuchMethodError. A stored
+         * error is rethrown on every call without retrying; other throwables pass through
+         * uncached.
+         */
+        static Object resolve(int cell, Resolver resolver) {
+            Linkage linkage = cells.get(cell);
+            if (linkage == null) {
+                try {
+                    linkage = keep(cell, resolver.resolve(), null);
+                } catch (ReflectiveOperationException error) {
+                    linkage = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linkage = keep(cell, null, error);
+                }
+            }
+            return linkage.get();
         }
 
         Object get() {
